The ERP sync only ever runs at the daily configured time. When someone turns the send on, or moves the time, the first transfer can be almost a day away, and there is no way to push pending data to the ERP right away after fixing something. We need a way to start one sync on demand. It should wait for a network connection like the daily run. It must not disturb the daily timing. Repeated requests must not pile up. Nothing may be sent while the ERP send is disabled, and disabling it should also drop a pending on-demand sync.

Today `update` is the only way work reaches the queue from this class. It builds a `PeriodicWorkRequest` for `ErpSyncWorker` with a one-day period, a network constraint and an initial delay from `delayUntil`, then enqueues it under the unique name `WORK_NAME`. With `replace` true it uses `CANCEL_AND_REENQUEUE`, otherwise `KEEP`. So the earliest moment any data leaves the device is the next (hour, minute) tick after the settings are applied. The comment's own example shows the cost: at 14:30 with a target of 14:00, `delayUntil` returns 84,600,000 ms, so the first send waits twenty-three and a half hours.

Re-running `update` does not help. The settings screen and `ErpScheduler` call it with `replace` true, and that only recomputes the same delay to the same tick. Shortening the delay for an "immediate" run would also move the whole daily schedule, because later periods follow the first run. An on-demand sync has to be separate work that leaves the periodic request alone.

I will add a public static method beside `update` that enqueues a `OneTimeWorkRequest` for the same `ErpSyncWorker` under its own unique name. It will not reuse `WORK_NAME`. The tests read `getWorkInfosForUniqueWork(WORK_NAME).get().get(0)` and expect the periodic request there. A second work item under that name, or `REPLACE` on it, would break that and would cancel the daily schedule. A separate name keeps the daily entry exactly as it is. For the same reason the one-off request is tagged with its own name and not with `WORK_NAME`, so nothing that looks work up by the daily tag picks it up.

Duplicate taps are handled by `ExistingWorkPolicy.KEEP` on `enqueueUniqueWork`. While a one-off sync is still waiting for the network or running, a second request is ignored. Once it has finished, the next request queues a new one. I considered `REPLACE`, but that would cancel a sync that is already running halfway through a transfer. KEEP is the safer choice for something that talks to an ERP. I am deliberately not marking the request as expedited. On older Android versions expedited work runs as a foreground service and needs the worker to supply foreground info. `ErpSyncWorker` probably does not do that, and I do not want a crash in exchange for a few seconds.

The network constraint is needed by both requests. Today it is built inline inside `update`. I will move it into one private helper and have both builders call it, so the two cannot drift apart. The daily request gets the same `CONNECTED` constraint it has now.

Disabled sending must stay absolute. The new method reads `ErpSettings` the same way `update` does. If `isEnabled()` is false it enqueues nothing and returns false, so a button can tell the user why nothing happened. It returns true when the request was handed to the queue. The disabled branch of `update` currently cancels only `WORK_NAME`. I will also cancel the one-off name there, so switching the send off also drops a sync that is still waiting for a connection. The comment in that branch then needs to speak of the queued syncs in the plural. The class comment should mention on-demand syncs as well.

Edge cases. A one-off sync and the daily run can overlap if someone triggers it just before the configured time. Two instances of `ErpSyncWorker` would then run at once. Whether the worker tolerates that, for example by sending only unsent records, still has to be checked. KEEP only prevents overlap between one-off requests. Calling the method with `replace`-style semantics makes no sense, so it takes only a context. The callers of `update`, including `ApplicationContext` with `replace` false and `BaseScheduler` using `delayUntil`, see no change in behaviour. `delayUntil` itself stays untouched.

A test should enable the send, call the new method and assert that the one-off unique work is `ENQUEUED`. Calling it twice should still yield a single work info under that name. Calling `update` after disabling should show it `CANCELLED`. With the send disabled, the method should return false and leave no work under that name. Throughout, the existing assertions on `WORK_NAME` must hold unchanged, which shows the daily schedule is not disturbed.

@@ -4,16 +4,19 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Schedules the daily ERP sync at the configured time. */
+/** Schedules the daily ERP sync at the configured time and queues one-off syncs on demand. */
 public final class ErpSchedule {
     public static final String WORK_NAME = "erp_sync";
+    public static final String MANUAL_WORK_NAME = "erp_sync_now";
 
     private ErpSchedule() {}
 
@@ -26,9 +29,10 @@
     public static void update(final Context context, final boolean replace) {
         final ErpSettings settings = new ErpSettings(context);
         final WorkManager workManager = WorkManager.getInstance(context);
-        // When sending is disabled, the queued sync is removed and nothing is scheduled.
+        // When sending is disabled, the queued syncs are removed and nothing is scheduled.
         if (!settings.isEnabled()) {
             workManager.cancelUniqueWork(WORK_NAME);
+            workManager.cancelUniqueWork(MANUAL_WORK_NAME);
             return;
         }
 
@@ -38,9 +42,7 @@
                 ErpSyncWorker.class, 1, TimeUnit.DAYS)
                 .setInitialDelay(delayUntil(System.currentTimeMillis(), settings.getHour(), settings.getMinute()),
                         TimeUnit.MILLISECONDS)
-                .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .setConstraints(networkConstraints())
                 .addTag(WORK_NAME)
                 .build();
 
@@ -67,4 +69,34 @@
         }
         return next.getTimeInMillis() - now;
     }
+
+    /**
+     * Queues a single sync outside the daily schedule. It waits for a network connection like the
+     * daily sync and leaves the daily timing untouched.
+     *
+     * @return false when the ERP send is disabled and nothing was queued
+     */
+    public static boolean syncNow(final Context context) {
+        if (!new ErpSettings(context).isEnabled()) {
+            return false;
+        }
+
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ErpSyncWorker.class)
+                .setConstraints(networkConstraints())
+                .addTag(MANUAL_WORK_NAME)
+                .build();
+
+        // KEEP ignores a further request while one is still waiting or running, so repeated
+        // requests send only once.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(MANUAL_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        return true;
+    }
+
+    /** Both the daily and the one-off sync need a network connection. */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 }
